The tests for connection data cover interrupted reads too thinly. A ping request is only ever fed to the connection as one complete read, and the chunk size test ends on a check for 256, not on the 4096 that the set chunk size message carries. TCP can cut a message at any byte, so a mistake at one particular cut could go unnoticed. Please cover both messages arriving in pieces, wherever the cut falls: the chunk size must change only when its message is complete, and a ping must get exactly one correct answer. Keep the existing checks.

The ping test builds an 18 byte user control message and hands it over with a single feed from 0 to ping.length. The answer is then written out with a chunk size of 128 and compared with the expected bytes. That pins down the content of the answer, but only for the friendliest delivery there is. Nothing in it says what happens when the same 18 bytes come in two or more reads, which is something a network connection has to cope with at any time.

The set chunk size message has a related gap. The comment on SET_CHUNK_SIZE says its body is 4096, yet the test that feeds more data closes by expecting a receive chunk size of 256, which comes from a later message. If 4096 were read wrongly or ignored while the later value was applied, that closing check would still hold. I want the value of the first message checked on its own, before anything else can overwrite it.

For the chunk size I loop over every split position from 1 to 15 of the 16 byte message, with a fresh connection each time. After the first part the size must still be 128, and after the second it must be 4096 with no left over data. At split 5 the cut lies inside the 12 byte header. At split 14 the header and the first two body bytes, both zero, are there, but 0x10 and 0 are still to come. An early read of the body at that point could only produce a wrong size, and the check for 128 catches it.

For the ping I vary the size of the reads instead of a single cut. With a read size of 1 the message arrives in 18 reads, so kept data has to grow many times before it is complete. With 7 it arrives as 7, 7 and 4 bytes. With 17 only the last timestamp byte, 0x78, is late. Because the first read ends after exactly that many bytes, sizes 1 to 17 also place a cut at every inner position, so one loop covers both the plain two-part case and the longer sequences.

The comparison for the ping stays on the complete output array. That matters here, since a request that was handled again when the remaining bytes came in would probably leave a second answer waiting, and the array would then be longer than the 18 expected bytes. A check on the event or the timestamp alone would miss that. I look at the output only after the last read, because I would rather not rest the test on what writing the responses does to the ones still waiting.

I considered a few hand-picked cuts, such as one in the header and one in the body. That would be shorter, but it asks me to guess where the reader is weak, and the messages are so small that trying every position costs next to nothing. I put the split or the read size in the assertion message, so a failure names the delivery that caused it. The loop needs that, as otherwise all iterations would look the same in a report.

Two tests now need the same ping bytes and the same expected answer, so these move to constants beside SET_CHUNK_SIZE, with the byte values unchanged. Writing the responses into an array is shared as well, still with 128. The whole-read ping test keeps its comparison and remains as the simple case: if it fails, the message itself is handled wrongly, and if only the split test fails, the fault lies in joining the reads.

The existing feed method already copies a range of an array into its own buffer, so cutting a message into reads needs only a small loop on top of it, with the end of the last range held to the array length. What still has to be checked is how processNextRequest treats a read that ends in the middle of a body, as opposed to the middle of a header. It probably keeps the bytes either way, and if it does not, these tests are where that should show.

@@ -18,6 +18,10 @@
 {
 	// set chunk size message (type 1) with a full chunk header on chunk stream 2, body 4096
 	private static final byte[] SET_CHUNK_SIZE = {0x02, 0, 0, 0, 0, 0, 4, 1, 0, 0, 0, 0, 0, 0, 0x10, 0};
+	// user control message (type 4), event 6 (ping request) with timestamp 0x12345678
+	private static final byte[] PING = {0x02, 0, 0, 0, 0, 0, 6, 4, 0, 0, 0, 0, 0, 6, 0x12, 0x34, 0x56, 0x78};
+	// the answer to it: event 7 (ping response) with the same timestamp
+	private static final byte[] PONG = {0x02, 0, 0, 0, 0, 0, 6, 4, 0, 0, 0, 0, 0, 7, 0x12, 0x34, 0x56, 0x78};
 
 	// an application instance that only holds its stream map
 	private static NetConnection netConnection()
@@ -35,6 +39,21 @@
 		System.arraycopy(bytes, from, part, 0, part.length);
 		List<RequestFunction> pending = new ArrayList<RequestFunction>();
 		NetConnectionProcessData.processNextRequest(nc, ByteBuffer.wrap(part), 0, part.length, pending);
+	}
+
+	// feeds all bytes in reads of the given size, the last read may be shorter
+	private static void feedInReads(NetConnection nc, byte[] bytes, int readSize)
+	{
+		for (int from = 0; from < bytes.length; from += readSize)
+			feed(nc, bytes, from, Math.min(from + readSize, bytes.length));
+	}
+
+	// the waiting responses as they are written with a chunk size of 128
+	private static byte[] responses(NetConnection nc)
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		nc.getRespFunctions().output(out, 128);
+		return out.toByteArray();
 	}
 
 	@Test
@@ -57,15 +76,36 @@
 	}
 
 	@Test
+	public void chunkSizeChangesOnlyWhenItsMessageIsComplete()
+	{
+		for (int split = 1; split < SET_CHUNK_SIZE.length; split++)
+		{
+			String message = "split after " + split + " bytes";
+			NetConnection nc = netConnection();
+			feed(nc, SET_CHUNK_SIZE, 0, split);
+			assertEquals(message, 128, nc.getReceiveChunkSize());
+			feed(nc, SET_CHUNK_SIZE, split, SET_CHUNK_SIZE.length);
+			assertEquals(message, 4096, nc.getReceiveChunkSize());
+			assertNull(message, nc.getLeftOverData());
+		}
+	}
+
+	@Test
 	public void pingRequestIsAnsweredWithItsTimestamp()
 	{
 		NetConnection nc = netConnection();
-		// user control message (type 4), event 6 (ping request) with timestamp 0x12345678
-		byte[] ping = {0x02, 0, 0, 0, 0, 0, 6, 4, 0, 0, 0, 0, 0, 6, 0x12, 0x34, 0x56, 0x78};
-		feed(nc, ping, 0, ping.length);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		nc.getRespFunctions().output(out, 128);
-		byte[] pong = {0x02, 0, 0, 0, 0, 0, 6, 4, 0, 0, 0, 0, 0, 7, 0x12, 0x34, 0x56, 0x78};
-		assertArrayEquals(pong, out.toByteArray());
+		feed(nc, PING, 0, PING.length);
+		assertArrayEquals(PONG, responses(nc));
+	}
+
+	@Test
+	public void pingRequestSplitOverReadsIsAnsweredOnce()
+	{
+		for (int readSize = 1; readSize < PING.length; readSize++)
+		{
+			NetConnection nc = netConnection();
+			feedInReads(nc, PING, readSize);
+			assertArrayEquals("reads of " + readSize + " bytes", PONG, responses(nc));
+		}
 	}
 }
